The slider adapter's bind step carries too much of the row's own work. It declares the upload base path as a local string on every bind, builds the image URL inline, logs and starts the Glide request, then reaches back into the holder's fields. The holder is only a bag of mutable fields, and two of them share one declaration line. Please restructure this into the usual RecyclerView shape: the holder binds its own item, fixed values live where they are visibly fixed, and the URL rule can be checked on its own. Image loading, placeholder and log output must stay as they are.

Today `onBindViewHolder` does everything itself. It fetches the item, declares a local `url` holding the upload path, concatenates `item.getPhoto()` onto it, and writes a debug line. It then calls `Glide.with(context)` with the adapter's context, sets the `banner2` placeholder and targets `holder.imageView`. `SliderViewHolder` only looks up three views. Its fields are package-private and non-final, and `heading` and `content` are declared together on one line. This is the older way of writing adapters. The holder is passive, the adapter knows the holder's insides, and a value that never changes is rebuilt inside the hottest method of the class.

The cleaner idiom has three parts. The base path becomes a `private static final` constant of the adapter, so it is obviously fixed and is not re-declared per row. The holder's view references become `final`, one per line, since they are assigned once in the constructor and never again. The holder gains a `bind` method that takes a `Login.Slider` and does the logging and the Glide call against its own `imageView`. `onBindViewHolder` then shrinks to `holder.bind(sliderList.get(position))`. I also pull the URL rule into a small static `imageUrlFor` on the adapter. A test can then check the string without Android views, and the existing example comment moves with it.

The static nested holder has no adapter context, so `bind` needs a context for Glide. I could pass the adapter's context in as a parameter, or make the holder an inner class. Both keep the coupling this cleanup is meant to reduce. The better route is `itemView.getContext()`. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`, and a view created by an inflater carries that inflater's context. The row's context is therefore the one the adapter was given, which for `HomeFragment` is `requireActivity()`. Glide ends up attached to the same activity lifecycle as today. If `item_slider` ever sets a theme on its root, the view's context would probably be a theme wrapper around that activity. Glide's `with(Context)` unwraps `ContextWrapper` chains down to the activity, so it should still bind to the same lifecycle. That is worth a quick check against the layout. The comment in `onCreateViewHolder` already explains why the constructor's context is used, and I extend it to say the holder now relies on that context too.

I am deliberately not switching to `Glide.with(itemView)`. That would look up a fragment or activity from the view tree, and the request lifecycle could differ from what callers get today. The task is an idiom cleanup, not a lifecycle change. For the same reason the log tag, the message text `onBindViewHolder: ` plus the photo name, and the placeholder drawable all stay character for character. The message keeps its old prefix even though the call now sits in `bind`, because anyone filtering logcat for it should keep finding it.

Two examples show the behaviour is unchanged. A slider item whose photo is `s1.jpg` currently produces the upload path followed by `s1.jpg`, logs `onBindViewHolder: s1.jpg`, and loads that URL with `banner2` showing until it arrives. Under the new lines, `imageUrlFor` returns the same concatenation of `UPLOAD_BASE_URL` and `s1.jpg`, `bind` logs the same text, and Glide loads the same URL into the same view. An item with a null photo today yields the upload path followed by the literal text `null`, because Java string concatenation renders null that way. `imageUrlFor` uses the same `+` concatenation, so it still yields that string and Glide still shows the placeholder while the request fails. I am not turning that into a guard. It would change what gets requested, and it is outside this cleanup.

Null handling of the list itself stays where it is. `getItemCount` returns 0 for a null `sliderList`, so RecyclerView never calls `onBindViewHolder`, and the `sliderList.get(position)` call that now feeds `holder.bind` is never reached. The comment there still refers to "the get call there", and that remains accurate because the `get` still happens in `onBindViewHolder`.

Nothing public changes shape. The constructor signature that `HomeFragment` uses, `new SliderAdapter(requireActivity(), sliderList)`, is untouched, and so are the adapter's overridden methods. `SliderViewHolder` stays package-private and static with the same field names. Making those fields final only forbids reassignment, which nothing should be doing. `heading` and `content` are still looked up but never filled by the adapter. I leave that alone, since populating them would be a behaviour change the task does not ask for.

No new imports are needed. `Context`, `Log`, `Glide`, `Login`, `NonNull` and the view types are all already imported. `imageUrlFor` and `bind` are marked `@NonNull` on their item parameter to match the existing annotation style on the holder constructor.

A unit test should pin down the URL rule. `imageUrlFor` on an item with photo `s1.jpg` should return the base path followed by `s1.jpg`. An item with a null photo should return the base path followed by `null`, so any later change to null handling is a deliberate one. An instrumented test could bind a holder and assert that the row's context is the context the adapter was built with. That is the assumption the Glide call now rests on.

@@ -24,6 +24,8 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
+    private static final String UPLOAD_BASE_URL = "https://cdn.example/app/public/uploads/";
+
     private final Context context;
     private final List<Login.Slider> sliderList;
 
@@ -36,24 +38,15 @@
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, so that context's
-        // theme styles the rows.
+        // theme styles the rows. The row's own context is therefore that same context, which the
+        // holder hands to Glide when binding.
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, parent, false);
         return new SliderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        Login.Slider item = sliderList.get(position);
-        String url = "https://cdn.example/app/public/uploads/";
-        // Built on every bind. For example, a photo of "s1.jpg" gives the upload path followed by
-        // s1.jpg; a null photo appends the text null.
-        String imageUrl = url + item.getPhoto();
-
-        Log.d("TAG", "onBindViewHolder: "+item.getPhoto());
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.banner2)
-                .into(holder.imageView);
+        holder.bind(sliderList.get(position));
     }
 
     @Override
@@ -64,8 +57,9 @@
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView heading, content;
+        final ImageView imageView;
+        final TextView heading;
+        final TextView content;
 
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,5 +67,21 @@
             heading = itemView.findViewById(R.id.slider_heading);
             content = itemView.findViewById(R.id.slider_content);
         }
+
+        void bind(@NonNull Login.Slider item) {
+            // itemView was inflated with the adapter's context, so Glide stays tied to the same
+            // lifecycle as when the adapter passed its context directly.
+            Log.d("TAG", "onBindViewHolder: "+item.getPhoto());
+            Glide.with(itemView.getContext())
+                    .load(imageUrlFor(item))
+                    .placeholder(R.drawable.banner2)
+                    .into(imageView);
+        }
+    }
+
+    static String imageUrlFor(@NonNull Login.Slider item) {
+        // For example, a photo of "s1.jpg" gives the upload path followed by s1.jpg; a null
+        // photo appends the text null.
+        return UPLOAD_BASE_URL + item.getPhoto();
     }
 }
